Plugin resources can only be reached in two ways today: by inflating a layout by name, or by looking up a raw id from a "type/name" string. Host code that needs a plugin's string, string array, color, dimension, drawable, boolean or integer has to resolve the id, fetch the resources again and handle every failure itself. The SDK should read these typed values by short name. A missing plugin, missing resources or a missing entry should return null or a default chosen by the caller, not an id of 0 or an exception.

This class is the host's only entry point into plugin resources. It offers fetchResources, fetchResourceIdByName and fetchViewByLayoutName, and nothing between them. fetchResourceIdByName takes a string such as "layout/main". It requires both the package info and the resources, and returns 0 if either is missing. Otherwise it qualifies the name with the plugin package, so for package a.b the lookup is "a.b:layout/main", and passes that to getIdentifier with null type and package. fetchViewByLayoutName is the only consumer that turns an id into something usable. It prepends "layout/" and inflates.

The gap is that layouts are the only resource type with real support. Suppose a host screen wants a plugin's title string. It has to call fetchResourceIdByName(pluginName, "string/title"), check for 0, call fetchResources(pluginName) again, check for null, then call getString. It may also have to deal with a Resources.NotFoundException if the entry exists only under some configuration qualifiers. That sequence gets copied into every caller, and each copy gets a little more wrong. The callers already in the program use fetchClassLoader and reflection to reach plugin code. None of them reaches plugin values directly, which is probably a result of how awkward this path is.

I want one typed reader per common value kind: strings (with optional format arguments), string arrays, colors, dimension pixel sizes, drawables, booleans and integers. Each one takes the plugin name and the short entry name. The resource type is implied by the method. The return conventions follow the existing file. Reference results (String, String[], Drawable) return null when anything is missing, as fetchViewByLayoutName already does. Primitive results (color, dimension, boolean, integer) cannot use null, and 0 or false is a legitimate value for them, so those methods take a caller-supplied default and return it on any miss.

I also want a public way to resolve an id from a type and a short name separately, because that is how layouts, and now every typed reader, think about names. fetchResourceIdByType does this. If type or name is empty it returns 0 straight away, because "layout/" or "/title" would only produce a malformed lookup. Otherwise it forwards to fetchResourceIdByName with type + "/" + name. Forwarding keeps the existing order of fetching package info first and resources second, and it keeps the same 0-on-failure contract. fetchViewByLayoutName switches to fetchResourceIdByType with the layout type. Its observable behaviour stays the same. Take the name "main" for package a.b: today the lookup is "a.b:layout/main", and it stays "a.b:layout/main". For an empty name, today the lookup is "a.b:layout/", which probably yields 0 and so returns null. The new path returns 0 before any lookup, so the caller still gets null. The comment there currently speaks of a "layout/ prefix" and needs adjusting. The class header sentence about the resource chain also becomes inaccurate and needs the same care.

For the typed readers I considered building each one on fetchResourceIdByType and then calling fetchResources a second time. That makes two trips to VPluginVisitor for the resources, plus one for the package info, on every read. It also leaves an awkward hole: the id resolves, the second fetchResources comes back null, and that case has to be handled again. Instead, each reader fetches Resources once and passes it to a private resolveTypedId. That helper returns 0 when the resources are null or the name is empty, fetches the package info, and runs getIdentifier on the same qualified form. Because resolveTypedId refuses null resources, a positive id also guarantees that the resources the reader holds are non-null. The qualification rule "package:name" is then needed in two places. I move it into a small private qualifyName so that fetchResourceIdByName and the typed path cannot drift apart. The comment in fetchResourceIdByName that explains the qualification stays accurate.

The resource type strings get private constants at the top of the class, so the layout path and the new readers spell "layout", "string", "array", "color", "dimen", "drawable", "bool" and "integer" the same way. I keep them private. Callers of fetchResourceIdByType pass the standard Android type names, and publishing a second vocabulary for them would add nothing.

Each reader wraps the final Resources call in a catch for Resources.NotFoundException. It prints the stack trace, as the proxy checks in this class do with RemoteException, and then falls through to null or the default. A resource can resolve to an id and still be absent for the current configuration. That is exactly the situation where a host should get a fallback rather than a crash. I deliberately do not catch anything broader. In particular, a format string that does not match the arguments passed to fetchString is a caller error, and the IllegalFormatException should surface.

fetchString takes varargs format arguments. With none (or a null array) it calls getString(id). Otherwise it calls getString(id, args). A single varargs method avoids having two overloads that differ only by a trailing array.

Colors and drawables use Resources.getColor(int) and Resources.getDrawable(int). Both are deprecated on newer platform levels in favour of theme-aware variants, and the theme-aware drawable variant does not exist on older levels. The plugin's Resources object is what this class hands out, so these methods read values without a theme, and I mark them with @SuppressWarnings("deprecation"). If a color entry is a selector, getColor returns its default color. That is the reasonable meaning of "the color named x". Dimensions use getDimensionPixelSize because host layout code almost always wants whole pixels. Drawable requires a new import of android.graphics.drawable.Drawable, which is part of the platform the file already depends on.

Two examples with package a.b. For fetchString("plugin_x", "title") where the entry exists with text "Hello", resolveTypedId looks up "a.b:string/title", gets a positive id, and the call returns "Hello". The same call today is not possible in one step. The nearest equivalent, fetchResourceIdByName("plugin_x", "string/title"), returns only the id. For fetchColor("plugin_x", "accent", 0xFF000000) when plugin_x is not loaded, fetchResources returns null, resolveTypedId returns 0, and the caller gets 0xFF000000 back without any call to getIdentifier.

Nothing existing changes its signature or its result. fetchResourceIdByName computes the same qualified string and returns the same values. fetchViewByLayoutName returns the same views and nulls as before, and it still fetches the plugin context first. The install, query and activity methods are untouched. Every existing caller compiles and gets what it gets today.

Tests should pin down a few things. The qualified lookup must still be "a.b:layout/main" for both fetchResourceIdByName and the layout path. fetchResourceIdByType must return 0 for an empty type or name without querying resources. Each reader must return null or the supplied default when the resources are null, when the package info is null, when the name is unknown, and when getX throws Resources.NotFoundException. fetchString with no arguments must not try to format, so a stored "%d" comes back verbatim. A format mismatch must still throw.

@@ -4,7 +4,11 @@
  * method checks its arguments and forwards to PluginManagerClient, PluginManagerProxy,
  * VPluginVisitor or PluginInstallHelper, and keeps no state of its own. The resource helpers chain
  * together: fetchViewByLayoutName gets the plugin context and resolves an id through
- * fetchResourceIdByName, which needs both the package info and the resources, and then inflates.
+ * fetchResourceIdByType, which forwards to fetchResourceIdByName, which needs both the package
+ * info and the resources, and then inflates. Typed readers (strings, string arrays, colors,
+ * dimensions, drawables, booleans and integers) resolve a short name of their resource type in
+ * the plugin package and read it from the plugin resources, returning null or the caller's
+ * default when the plugin, its resources or the entry is missing.
  * Proxy queries that can fail across processes turn a RemoteException into false.
  */
 package com.evvira.rogers.vplugin;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -42,6 +47,15 @@
  */
 public class VPlugin {
 
+    private static final String TYPE_LAYOUT = "layout";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_ARRAY = "array";
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_DIMEN = "dimen";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_INTEGER = "integer";
+
     /**
      * Pre-install plugin
      */
@@ -170,21 +184,156 @@
         }
         // The name is qualified with the plugin package, so the type and package arguments can be
         // null: for package a.b and name layout/main the lookup is a.b:layout/main.
-        name = packageInfo.packageName + ":" + name;
-        return resources.getIdentifier(name, null, null);
+        return resources.getIdentifier(qualifyName(packageInfo, name), null, null);
+    }
+
+    /**
+     * Resolve a resource id from its type and short name, for example "string" and "title".
+     */
+    public static int fetchResourceIdByType(String pluginName, String type, String name) {
+        // An empty type or name would only produce a malformed lookup, so it returns 0 directly.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return fetchResourceIdByName(pluginName, type + "/" + name);
     }
 
     public static <T extends View> T fetchViewByLayoutName(String pluginName, String name, ViewGroup parent) {
         Context pluginContext = fetchContext(pluginName);
-        // Callers pass only the layout's short name and the layout/ prefix is added here. A
+        // Callers pass only the layout's short name and the layout type is added here. A
         // non-positive id returns null before the plugin context is used.
-        int resId = fetchResourceIdByName(pluginName, "layout/" + name);
+        int resId = fetchResourceIdByType(pluginName, TYPE_LAYOUT, name);
         if (resId <= 0) {
             return null;
         }
         // T is chosen by the caller and the cast is unchecked, so a mismatched type fails where
         // the caller assigns the result.
         return (T) LayoutInflater.from(pluginContext).inflate(resId, parent);
+    }
+
+    /**
+     * Read a string of the plugin by its short name, formatted when arguments are given.
+     * Returns null when the plugin, its resources or the string is missing.
+     */
+    public static String fetchString(String pluginName, String name, Object... formatArgs) {
+        Resources resources = fetchResources(pluginName);
+        int resId = resolveTypedId(pluginName, resources, TYPE_STRING, name);
+        if (resId <= 0) {
+            return null;
+        }
+        try {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return resources.getString(resId);
+            }
+            return resources.getString(resId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Read a string array of the plugin by its short name, or null when it is missing.
+     */
+    public static String[] fetchStringArray(String pluginName, String name) {
+        Resources resources = fetchResources(pluginName);
+        int resId = resolveTypedId(pluginName, resources, TYPE_ARRAY, name);
+        if (resId <= 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Read a color of the plugin by its short name, or defaultColor when it is missing.
+     */
+    @SuppressWarnings("deprecation")
+    public static int fetchColor(String pluginName, String name, int defaultColor) {
+        Resources resources = fetchResources(pluginName);
+        int resId = resolveTypedId(pluginName, resources, TYPE_COLOR, name);
+        if (resId <= 0) {
+            return defaultColor;
+        }
+        try {
+            return resources.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Read a dimension of the plugin in whole pixels, or defaultValue when it is missing.
+     */
+    public static int fetchDimensionPixelSize(String pluginName, String name, int defaultValue) {
+        Resources resources = fetchResources(pluginName);
+        int resId = resolveTypedId(pluginName, resources, TYPE_DIMEN, name);
+        if (resId <= 0) {
+            return defaultValue;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Read a drawable of the plugin by its short name, or null when it is missing.
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable fetchDrawable(String pluginName, String name) {
+        Resources resources = fetchResources(pluginName);
+        int resId = resolveTypedId(pluginName, resources, TYPE_DRAWABLE, name);
+        if (resId <= 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Read a boolean of the plugin by its short name, or defaultValue when it is missing.
+     */
+    public static boolean fetchBoolean(String pluginName, String name, boolean defaultValue) {
+        Resources resources = fetchResources(pluginName);
+        int resId = resolveTypedId(pluginName, resources, TYPE_BOOL, name);
+        if (resId <= 0) {
+            return defaultValue;
+        }
+        try {
+            return resources.getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Read an integer of the plugin by its short name, or defaultValue when it is missing.
+     */
+    public static int fetchInteger(String pluginName, String name, int defaultValue) {
+        Resources resources = fetchResources(pluginName);
+        int resId = resolveTypedId(pluginName, resources, TYPE_INTEGER, name);
+        if (resId <= 0) {
+            return defaultValue;
+        }
+        try {
+            return resources.getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     public static boolean isCurrentPersistentProcess() {
@@ -282,4 +431,21 @@
     public static String getVersion() {
         return "unspecified";
     }
+
+    private static int resolveTypedId(String pluginName, Resources resources, String type, String name) {
+        // Resources the caller already holds are reused, so a positive id also means they are
+        // not null.
+        if (resources == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        PackageInfo packageInfo = fetchPackageInfo(pluginName);
+        if (packageInfo == null) {
+            return 0;
+        }
+        return resources.getIdentifier(qualifyName(packageInfo, type + "/" + name), null, null);
+    }
+
+    private static String qualifyName(PackageInfo packageInfo, String name) {
+        return packageInfo.packageName + ":" + name;
+    }
 }
